Choice lists, such as severities or periods, need each entry marked as chosen or not. Today an existing localized entry can only be wrapped as unselected. To mark it, callers must unpack its key and text by hand or flip the flag afterwards, and each one writes its own loop to compare keys.

It should be possible to wrap an existing entry together with its selection state. It should also be possible to turn a collection of entries into a list, in the same order, with the flags set from one chosen key or several. Existing calls must behave as before.

The class exists to add a selected flag to a localized key and text. Its weak spot is the constructor that takes a ready-made LocalizedMetadataV1. It copies the key and the text, and its own comment says selected starts as false. The one entry point that accepts an entry object therefore cannot express the one thing this class adds.

Callers get around this by not using that entry point. The threshold alert code, for instance, passes severity.getKey(), severity.getLocalizedText() and a separately computed boolean, and the report wrapper construction classes unpack entries in the same way. Each of them probably has a small loop that compares keys to find the chosen option. That comparison is the same question every time, and the wrapper is the natural place to answer it.

The first step is a constructor that takes an entry and the flag. The existing entry constructor then delegates to it with false, so the unpacking of key and text stands in one place and the current result is unchanged: same key, same text, unselected. The argument types, an entry and a boolean, do not overlap with the two-string form, so no call that compiles today becomes ambiguous.

The second step is the list case, which is what option lists actually need. I want two static methods on the class: one that takes a single chosen key, for a choice where one option applies, and one that takes a collection of chosen keys, for a choice where several may apply. The single-key form wraps its key in a singleton set and hands over to the other, so there is only one matching rule. I give them distinct names instead of overloading, because a caller passing a literal null would otherwise face an ambiguous call.

I considered leaving callers to wrap everything unselected and then call setSelection. That works for a plain list, but the header already warns that the flag takes part in equals and hashCode, so toggling it changes both. An object placed in a hash-based collection and toggled afterwards can no longer be found reliably. Building each wrapper with its final flag avoids that trap, and it also reads better at the call site.

Take three entries with the keys critical, major and info, where major is chosen. Under the present lines, wrapping each entry through the entry constructor gives the flags false, false, false, and the caller has to find and flip the second. With the new single-key method the result is a list of three wrappers in the same order with the flags false, true, false. With the several-keys method and the chosen keys critical and info, the flags are true, false, true.

Nulls need a deliberate rule. A request with nothing chosen will plausibly hand over a null key, and the sensible meaning is that nothing is selected. I therefore only count an entry as selected when its own key is non-null and is among the chosen ones. With the three entries above and a null chosen key, all flags are false, and even an entry whose key is null is not marked by accident. A null collection of entries or of chosen keys is a programming error and fails with a NullPointerException, as a null entry already does in the constructor.

The chosen keys are copied into a HashSet before the loop. That gives a constant-time check per entry, and it also sidesteps collections whose contains method refuses null. A chosen key that matches no entry is ignored, because the class has no way to tell a stale choice from a mistake, and a caller that cares can validate first. If two entries share a chosen key, both are marked. Matching is exact, including case, since it is plain string equality.

Order deserves a remark because compareTo is unusual here: it compares hash codes, not keys or text. Two wrappers whose parent hash is 10 get 2502 when selected and 2508 when not, so the flag alone can move an entry when a list is sorted. The new methods keep the order in which the collection is iterated and never sort, and I want the comment in compareTo to say that sorting such a list gives that order up. The comparison itself stays as it is.

If an entry passed in already carries a flag of its own, the list methods ignore it: only the chosen keys decide. The results are always plain LocalizedMetadataWrapperV2 objects, so whatever a richer entry type holds beyond key and text is not carried over. Both points belong in the documentation of the methods. The returned list is a fresh, modifiable one typed to LocalizedMetadataV2, which matches how callers already declare these values.

Tests should pin down the old entry constructor still giving an unselected wrapper, the new one honouring both flag values, and the list methods for one key, several keys, an unknown key, a null key and an empty collection of entries. They should also assert that order is preserved and that an entry that was already selected comes out unselected when its key is not among the chosen ones. An equality check between a wrapper from the list and one built from key, text and the same flag would confirm that the two routes are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Adds a selected flag to the localized key and text entry held by its parent. The flag is false
  * unless it is given to the constructor or changed with setSelection. It takes part in equals and
- * hashCode, so toggling it changes both results.
+ * hashCode, so toggling it changes both results. wrapWithSelection and wrapWithSelections build a
+ * whole list of wrappers whose flags are set from the chosen keys at construction.
  */
 package com.hp.tpd.performancealerts.web.v1.wrapper.base;
 
@@ -9,7 +10,13 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.LocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.LocalizedMetadataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -38,7 +45,15 @@
      * Copies key and text from the given entry, which must not be null; selected starts as false.
      */
     public LocalizedMetadataWrapperV2(LocalizedMetadataV1 localizedMetadata) {
-        this(localizedMetadata.getKey(), localizedMetadata.getLocalizedText());
+        this(localizedMetadata, false);
+    }
+
+    /**
+     * Copies key and text from the given entry, which must not be null, and takes the flag from
+     * the selected argument. A flag that the entry itself may carry is ignored.
+     */
+    public LocalizedMetadataWrapperV2(LocalizedMetadataV1 localizedMetadata, boolean selected) {
+        this(localizedMetadata.getKey(), localizedMetadata.getLocalizedText(), selected);
     }
 
     //
@@ -62,7 +77,8 @@
     public int compareTo(LocalizedMetadataWrapperV1 obj) {
         // Orders by hash code, so the order follows the hash of the parent state and the flag, not
         // key or text order. obj must be a LocalizedMetadataWrapperV2, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Sorting a list from wrapWithSelection or wrapWithSelections this way
+        // gives up the order of the source entries.
         return Integer.compare(this.hashCode(), ((LocalizedMetadataWrapperV2) obj).hashCode());
     }
 
@@ -95,6 +111,38 @@
         );
     }
 
+    //
+    // CLASS METHOD(s)
+    // ==============================================================================================
+    //
+
+    /**
+     * Wraps the given entries in their iteration order and selects those whose key equals
+     * selectedKey. Nothing is selected if selectedKey is null or matches no entry.
+     */
+    public static List<LocalizedMetadataV2> wrapWithSelection(
+            Collection<? extends LocalizedMetadataV1> entries, String selectedKey) {
+        return wrapWithSelections(entries, Collections.singleton(selectedKey));
+    }
+
+    /**
+     * Wraps the given entries in their iteration order and selects those whose key is among
+     * selectedKeys. Keys that match no entry are ignored, and an entry with a null key is never
+     * selected. Only key and text are copied; a flag that an entry already carries is ignored.
+     * Neither collection may be null. The returned list is new and may be modified.
+     */
+    public static List<LocalizedMetadataV2> wrapWithSelections(
+            Collection<? extends LocalizedMetadataV1> entries, Collection<String> selectedKeys) {
+        Set<String> chosenKeys = new HashSet<String>(selectedKeys);
+        List<LocalizedMetadataV2> wrappedEntries = new ArrayList<LocalizedMetadataV2>(entries.size());
+        for (LocalizedMetadataV1 entry : entries) {
+            String key = entry.getKey();
+            boolean isSelected = key != null && chosenKeys.contains(key);
+            wrappedEntries.add(new LocalizedMetadataWrapperV2(entry, isSelected));
+        }
+        return wrappedEntries;
+    }
+
 
 
 
